The poster editor's music panel has no notion of being open. Nothing stops a second music fragment from being opened before the first one covers the switch. A poster change that arrives while the panel is up swaps the music underneath it and pushes that to the editor, while the panel still shows the user's earlier choice. The volume debounce belongs to each fragment's listener, so closing the panel leaves the last volume change waiting on its timer. Only one music panel should be open at a time. A poster change should settle when the panel closes, and the final volume should reach the editor the moment the panel is dismissed.

Today onMusicSwitchClicked builds a new MusicVolumeFragment every time it gets past its guard. The guard checks posterInfo, its mPosterLayoutInfo and the context's editor, and nothing else. The fragment's show and dismiss callbacks only move the bottom panel: hidePanel slides it down by its height and showPanel slides it back. The presenter keeps no record of whether a fragment is on screen, so the rest of the class cannot take account of one being open.

That missing state shows up in three places. The first is the switch. Two quick taps can both get through the guard before the first fragment is up and covers the button. Each tap builds its own fragment with its own listener and its own debounce disposable, and both run hidePanel. When the first of them closes, showPanel brings the bottom panel back while the second fragment is still showing.

The second place is onEvent(PosterDeleteEvent). After the first event, every later one sets mMusicInfo to mPassThroughParams.mMusicInfo straight away and calls applyMusic, which pushes that track and the volumes into the editor project and calls updateProject. If this happens while the music fragment is open, the user is looking at a panel that shows the music they picked, say M, while the editor project already holds the pass-through music P. The fragment was built from the model's music and volume info, so its own idea of the current selection is now stale.

The third place is the debounce. The anonymous VolumeListener owns its Disposable. Each onVolumeChanging or onVolumeChanged call writes into getModel().mVolumeInfo and restarts a 100 ms timer, and applyVolumeChange runs on the main thread when the timer fires. Nothing outside the listener can reach that timer. Dismissing the fragment does not push a waiting change, and onDestroy cannot cancel it. The isDestroyed check inside applyVolumeChange is the only thing that stops a late tick from touching a torn-down model.

The feature I want is a music panel session owned by the presenter. A boolean, musicPanelOpen, records that a fragment has been handed to show. I set it at click time rather than in the show listener, because show probably commits asynchronously. Setting it in the listener would leave the double-tap window open. The switch handler then returns early while the flag is set. The dismiss listener becomes a new onMusicPanelDismissed. It clears the flag, calls showPanel exactly as before, and then settles whatever the session left pending.

I considered keeping a reference to the fragment itself instead of a boolean. The only things the presenter needs are "is one open" and "this one went away". The dismiss callback hands over a BaseFragment2, and comparing that with a MusicVolumeFragment field would tie the code to their type relationship. Dismissing the fragment from the presenter would need a call this class does not make anywhere, so I do not rely on one. The boolean covers everything the presenter actually does with the state.

For the poster change, the delete handler still disables the switch and still records event.poster into posterInfo in every case. When a reset is due and the panel is open, it sets musicResetDeferred and returns instead of swapping the music. When the panel is closed, it calls a small resetToPassThroughMusic helper, which does the same two steps as the present lines: assign the pass-through music, then applyMusic. On dismissal, a deferred reset runs through that helper. applyMusic applies the music track and then the volumes, so any volume change still waiting is covered by the same updateProject.

There is one interaction to settle. If the user picks new music N after the poster changed but before closing the panel, the deferred reset must not overwrite N. Under the present lines that sequence ends with N too: the event resets to P at once, and the later pick sets N. So onMusicSelected clears musicResetDeferred before storing the pick, and the final result matches today's. The reset only discards a choice made before the poster change, which is the point of the reset in the first place.

The debounce moves from the listener to the presenter. A pendingVolumeRefresh field holds the timer, and scheduleVolumeRefresh, onVolumeTimerTick, cancelPendingVolumeRefresh and hasPendingVolumeRefresh replace the listener's private helpers. The timer itself is unchanged: 100 ms, observed on a main-looper Handler, errors dropped by the empty consumer. The worked example in its comment still holds. The listener keeps its two callbacks writing mVoiceVolume and mMusicVolume exactly as they do now, and only the scheduling call changes. onVolumeTimerTick clears the field before calling applyVolumeChange, so a tick that has already run no longer counts as pending.

On dismissal, the code checks first whether a timer is still pending and then cancels it. If there is no deferred reset and something was pending, applyVolumeChange runs at once. If nothing was pending, the editor is left alone, because the last tick already pushed the final value. onDestroy now cancels the pending timer and clears both flags. Clearing musicResetDeferred matters here. A dismiss callback that arrives after destruction then never reaches resetToPassThroughMusic, which reads getModel() before applyMusic gets to its isDestroyed check.

Two examples. In the first, the user's last drag lands at t and they close the panel at t + 40 ms. Today the editor gets the value at about t + 100 ms, when the timer fires. With the change it gets it at t + 40 ms, on dismissal, and the timer is cancelled so there is no second updateProject. In the second, the panel shows M, a later PosterDeleteEvent arrives with pass-through P, and the user closes the panel without picking anything. Today the editor switches to P while the panel is still up. With the change the editor stays on M until dismissal, and then P is applied along with the current volumes.

Some things stay as they are. hidePanel and showPanel keep their bodies. PosterPreviewEvent still only re-enables the switch. PosterReloadEvent still calls applyMusic even with the panel open, because a reload reapplies the current music rather than replacing it. PosterPagePresenter still adds the presenter with the no-argument constructor, and no public or package-visible name changes. The isDestroyed check in applyVolumeChange stays, because a dismiss callback can still arrive after onDestroy, so I reword its comment. The file header and the click handler's javadoc also get a sentence about the open-panel behaviour.

One edge remains. If show never actually displays the fragment, the flag stays set and the switch ignores taps until the presenter is destroyed. I accept that, because the fragment's show call is the same as before, and onDestroy resets the flag.

Tests should pin down the following. A second click while the flag is set builds no fragment. A delete event with the panel open leaves mMusicInfo untouched and applies P on dismissal. A pick made after such an event survives dismissal. Dismissing with a pending timer calls updateProject once, immediately, and not again later. Dismissing with no pending change does not call updateProject. After onDestroy, the pending timer is disposed and a late dismiss touches neither the model nor the editor.

@@ -4,7 +4,9 @@
  * debounced on a 100 ms timer. While the fragment is open, the bottom panel slides out of view and
  * it slides back on dismiss. Between onViewBound and onDestroy the presenter listens on EventBus,
  * where delete, preview and reload events toggle the button, record the current poster and reapply
- * music.
+ * music. Only one music fragment is open at a time; a poster change that arrives while it is open
+ * has its music reset carried out once the fragment is dismissed, and a volume change still waiting
+ * for its timer is pushed to the editor at that moment.
  */
 package com.dalrario.kwik.poster.presenter;
 
@@ -46,6 +48,13 @@
     private View bottomPanel;
     private PosterLayout posterLayout;
     private Poster posterInfo;
+    // True from the moment a music fragment is handed to show until its dismiss callback runs.
+    private boolean musicPanelOpen;
+    // Set when a poster change asks for a music reset while the fragment is open; the reset is
+    // carried out on dismissal unless the user picks music in the meantime.
+    private boolean musicResetDeferred;
+    // Pending debounce timer for volume changes made in the open fragment.
+    private Disposable pendingVolumeRefresh;
 
     @Override
     protected void onViewBound() {
@@ -60,6 +69,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dismiss callback that arrives after this point must find nothing left to settle.
+        cancelPendingVolumeRefresh();
+        musicPanelOpen = false;
+        musicResetDeferred = false;
         EventBus.getDefault()
                 .unregister(this);
     }
@@ -80,68 +93,51 @@
 
     /**
      * Does nothing until a PosterDeleteEvent has stored a poster with layout info and the context
-     * has an editor, since posterInfo is assigned nowhere else.
+     * has an editor, since posterInfo is assigned nowhere else. Also does nothing while a music
+     * fragment opened here has not been dismissed yet.
      */
     void onMusicSwitchClicked(View view) {
         if (posterInfo == null || posterInfo.mPosterLayoutInfo == null
                 || getContext2().editor == null) {
             return;
         }
+        if (musicPanelOpen) {
+            return;
+        }
         PosterLogger.logMusic();
         MusicVolumeFragment fragment = new MusicVolumeFragment.Builder(getContext2()
                 .editor, getModel().mMusicInfo, getModel().mVolumeInfo).setVolumeListener(
                 new MusicVolumeFragment.VolumeListener() {
-                    // Pending debounce timer, kept per fragment so each new volume change can
-                    // cancel the previous one.
-                    private Disposable disposable;
-
                     // Both callbacks store the value into the shared VolumeInfo at once and leave
-                    // pushing it to the editor to the debounced refresh.
+                    // pushing it to the editor to the presenter's debounced refresh.
                     @Override
                     public void onVolumeChanging(float volume) {
                         getModel().mVolumeInfo.mVoiceVolume = volume;
-                        scheduleRefresh();
+                        scheduleVolumeRefresh();
                     }
 
                     @Override
                     public void onVolumeChanged(float volume) {
                         getModel().mVolumeInfo.mMusicVolume = volume;
-                        scheduleRefresh();
-                    }
-
-                    // Debounces volume updates so the editor is refreshed once the value settles
-                    private void scheduleRefresh() {
-                        cancelPending();
-                        // Example: changes at 0, 50 and 120 ms each cancel the prior timer, so
-                        // applyVolumeChange runs once, at about 220 ms, on the main thread; any
-                        // error is dropped by the empty consumer.
-                        disposable = io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
-                                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                                .doOnNext(this::onTimerTick)
-                                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                    }
-
-                    private void onTimerTick(Long aLong) {
-                        applyVolumeChange();
-                    }
-
-                    private void cancelPending() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        scheduleVolumeRefresh();
                     }
                 })
                 .setMusicChangeListener(this::onMusicSelected)
                 .build();
-        // The bottom panel is hidden while the fragment is showing and restored when it is
-        // dismissed.
+        // The bottom panel is hidden while the fragment is showing; on dismissal it is restored
+        // and whatever the session left pending is settled.
         fragment.setOnShowListener(this::hidePanel);
-        fragment.setOnDismissListener(this::showPanel);
+        fragment.setOnDismissListener(this::onMusicPanelDismissed);
+        // Marked open before show so a second tap cannot get in before the fragment is up.
+        musicPanelOpen = true;
         fragment.show(getContext2().activity);
         posterLayout.setTargetView(null);
     }
 
     private void onMusicSelected(MusicInfo musicInfo) {
+        // A pick made after a poster change is meant for the new poster, so it cancels the reset
+        // that change deferred.
+        musicResetDeferred = false;
         getModel().mMusicInfo = musicInfo;
         applyMusic();
     }
@@ -162,9 +158,56 @@
                 .start();
     }
 
+    // Runs when the music fragment goes away: the panel slides back, a music reset deferred by a
+    // poster change is carried out, and otherwise a volume change still waiting for its timer is
+    // pushed at once instead of when the timer fires.
+    private void onMusicPanelDismissed(BaseFragment2 fragment) {
+        musicPanelOpen = false;
+        showPanel(fragment);
+        boolean volumePending = hasPendingVolumeRefresh();
+        cancelPendingVolumeRefresh();
+        if (musicResetDeferred) {
+            musicResetDeferred = false;
+            // applyMusic reapplies the volumes too, so a pending volume change is covered here.
+            resetToPassThroughMusic();
+        } else if (volumePending) {
+            applyVolumeChange();
+        }
+    }
+
+    // Debounces volume updates so the editor is refreshed once the value settles. The timer is
+    // held by the presenter so that dismissal and onDestroy can settle or cancel it.
+    private void scheduleVolumeRefresh() {
+        cancelPendingVolumeRefresh();
+        // Example: changes at 0, 50 and 120 ms each cancel the prior timer, so
+        // applyVolumeChange runs once, at about 220 ms, on the main thread; any
+        // error is dropped by the empty consumer.
+        pendingVolumeRefresh = io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .doOnNext(this::onVolumeTimerTick)
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    private void onVolumeTimerTick(Long aLong) {
+        // Cleared first so a tick that has run no longer counts as pending.
+        pendingVolumeRefresh = null;
+        applyVolumeChange();
+    }
+
+    private boolean hasPendingVolumeRefresh() {
+        return pendingVolumeRefresh != null && !pendingVolumeRefresh.isDisposed();
+    }
+
+    private void cancelPendingVolumeRefresh() {
+        if (hasPendingVolumeRefresh()) {
+            pendingVolumeRefresh.dispose();
+        }
+        pendingVolumeRefresh = null;
+    }
+
     void applyVolumeChange() {
-        // The debounce timer can fire after the presenter is destroyed, so this check keeps it
-        // from touching the model and editor then.
+        // onDestroy cancels the debounce timer, but a dismiss callback can still arrive after the
+        // presenter is destroyed, so this check keeps it from touching the model and editor then.
         if (isDestroyed()) {
             return;
         }
@@ -220,14 +263,23 @@
     public void onEvent(PosterDeleteEvent event) {
         musicSwitchView.setEnabled(false);
         // The first delete event only records the poster; later ones also reset the music to the
-        // one in the pass-through params and reapply it.
+        // one in the pass-through params and reapply it. While the music fragment is open the
+        // reset waits for its dismissal so the editor does not change under the open panel.
         Poster oldPoster = posterInfo;
         posterInfo = event.poster;
 
         if (oldPoster != null) {
-            getModel().mMusicInfo = getModel().mPassThroughParams.mMusicInfo;
-            applyMusic();
-        }
+            if (musicPanelOpen) {
+                musicResetDeferred = true;
+                return;
+            }
+            resetToPassThroughMusic();
+        }
+    }
+
+    private void resetToPassThroughMusic() {
+        getModel().mMusicInfo = getModel().mPassThroughParams.mMusicInfo;
+        applyMusic();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
